The artist images tab loses images. The fragment's list does not exist until its view is created, so any share the host adds, removes or updates before then is silently dropped. Each time the view is recreated, for example when a pager brings the tab back, the list starts empty again and every earlier image disappears.

The tab should keep its images for as long as the fragment lives. Edits made before the view exists, or while it is destroyed, should be shown when the next view appears. The empty state should match whatever the list holds at that moment.

Today the fragment's list of shares lives and dies with its view. The `imagesList` field is declared without a value, and `onCreateView` assigns `imagesList = new ArrayList<Share>()`. The comment above that assignment says so openly: items added to an earlier view are not carried over.

The three edit methods, `addImageToList`, `removeImageFromList` and `updateImageInList`, all start with `if (imagesList != null)`. Before the first `onCreateView` they therefore store nothing; only `addImageToList` and `removeImageFromList` do anything else, logging through `setNoDataLayout`. The hosting activity creates the fragment with `new ArtistProfileImagesFragment()` and then calls these edit methods as shares come in. Shares that arrive before the tab's view is inflated are lost outright.

The view can also be destroyed while the fragment stays alive, which is what a pager does with tabs that go off screen. In that case the edits keep landing on the old list and keep notifying the old `imagesRVAdapter`. The next `onCreateView` then throws that list away and shows the empty state, even though the host believes the images are there.

So the cause is that the data has the wrong owner. The list belongs to the fragment, which is what the host talks to. It does not belong to the view, which comes and goes.

My fix is to create the list with the fragment, as a field initializer, and never replace it. `onCreateView` then only builds a grid adapter and a recycler adapter over the list that already exists.

I considered creating the list in `onCreate` instead. I prefer the initializer because the host can call `addImageToList` right after construction, before the fragment is attached or its `onCreate` has run. Only an initializer covers that window.

I leave the field non-final. It is package-private, and I do not want to rule out other code in the package assigning it. The `imagesList != null` branch in `setNoDataLayout` stays as it is. It is harmless and still correct if that ever happens.

Once the list exists before any view, a new problem appears. `setNoDataLayout` used to rely on the list being null as a stand-in for "no view yet". With a real list, it would reach `noDataLayout.setVisibility` while `noDataLayout` is still null. For the same reason, `imagesRVAdapter.notifyDataSetChanged()` in the edit methods would throw before the first view.

I therefore make view presence explicit. `setNoDataLayout` returns early, with a log line, when `noDataLayout` or `imagesRV` is null. The edit methods no longer notify the adapter directly. Instead they go through a small private helper. It notifies `imagesRVAdapter` only if one exists and then runs `setNoDataLayout`. That keeps the three methods identical in how they react to a change, rather than repeating two guards in each.

I also add `onDestroyView`. It detaches the recycler's adapter with `imagesRV.setAdapter(null)` and clears `imagesRV`, `imagesRVAdapter`, `imageGrid`, `imageAdapter` and `noDataLayout`. Without this, the view references would stay non-null after the view is gone. Edits made while the tab is off screen would then keep poking dead views and a dead adapter, and the null checks above would never trigger in that state.

Clearing these references is what makes "no view" a single, checkable condition across both gaps: before the first view and between views. Clearing them also stops the fragment from holding a destroyed view tree. `imagesList` is deliberately left alone in `onDestroyView`.

Notifying the grid adapter as well would be tempting, since both adapters render the same list. I am not doing that. `ShareImageAdapter` extends `ImageAdapter`, which is defined elsewhere, and nothing in this file calls `notifyDataSetChanged` on it today. The edit methods keep notifying only the recycler adapter, as they do now. The `DataSetObserver` registration on `imageAdapter` stays unchanged.

The empty-state logic in `onCreateView` still calls `setNoDataLayout()` after both views are found. Its comment claims the new list is always empty there, which stops being true. The list may already hold shares added earlier, so either state can show first, and I reword the comment to say that.

`updateImageInList` now also goes through the helper, so the empty state is re-checked after an update. Because `ListIterator.set` never changes the size, that check always reaches the same branch it reached before. The visibilities do not change, and I adjust its doc comment to match.

The header comment of the file, the field's doc comment and the doc comments of the edit methods all describe the old "null until onCreateView" behaviour. They need rewording so they do not contradict the code.

Here is a concrete case. The host calls `addImageToList(A)` right after construction. Today, `imagesList` is null, nothing is stored, and the log reads "setDataLayout(): imageList = null". When the view is created, the list is empty, `noDataLayout` is VISIBLE, `imagesRV` is INVISIBLE, and A is gone. With the change, the list becomes [A] and `setNoDataLayout` logs that there is no view and returns. `onCreateView` then builds both adapters over [A]. `setNoDataLayout` sees a size of 1, so `noDataLayout` becomes INVISIBLE and `imagesRV` becomes VISIBLE with one cell.

A second case: the tab shows [A, B], its view is destroyed, and the host calls `removeImageFromList(A)`. Today, A is removed from the old list and the stale adapter is notified, but the next `onCreateView` replaces the list with an empty one, so B vanishes too. With the change, no adapter exists to notify, the list becomes [B], and the next view shows B with the empty state hidden.

One behaviour a caller would notice is intended: shares are no longer discarded before the view exists or wiped when it is recreated. A host that re-adds all of its shares every time the tab's view is rebuilt would now see duplicates. I believe the activity adds shares as they arrive rather than on view creation, but that still has to be checked.

Tests should pin down the following. Adding before `onCreateView` is shown afterwards. Removing and updating while the view is destroyed are reflected by the next view. The empty state is VISIBLE exactly when the list is empty at view creation. `updateImageInList` with a matching id keeps the count and swaps the item. No edit method throws when called with no view.

@@ -1,10 +1,11 @@
 /*
  * Shows an artist's image shares in a three-column grid and switches to an empty-state view when
- * there are none. onCreateView builds one ArrayList of Share and hands that same list to both a
- * GridView adapter and a RecyclerView adapter. The host then edits that list in place through
- * addImageToList, removeImageFromList and updateImageInList, each of which notifies the
- * RecyclerView adapter. The list is null until onCreateView runs, so those edits change nothing
- * before the view exists. Tapping a recycler cell starts FullVideoScreeenActivity for a result.
+ * there are none. The fragment owns one ArrayList of Share for its whole life, and each
+ * onCreateView hands that same list to both a GridView adapter and a RecyclerView adapter. The
+ * host edits that list in place through addImageToList, removeImageFromList and
+ * updateImageInList, each of which notifies the RecyclerView adapter while a view exists. Edits
+ * made before onCreateView, or while the view is destroyed, are kept and shown by the next view.
+ * Tapping a recycler cell starts FullVideoScreeenActivity for a result.
  */
 package com.zenneno.app.artistProfileFeature;
 
@@ -62,14 +63,16 @@
     private String mParam2;
 
     /**
-     * Shared by reference with both adapters, so an edit here is what both of them render; null
-     * until onCreateView.
-     */
-    ArrayList<Share> imagesList;
+     * Shared by reference with both adapters, so an edit here is what both of them render. It is
+     * created with the fragment and never replaced, so it outlives every view: edits made before
+     * onCreateView, or between onDestroyView and the next onCreateView, are kept.
+     */
+    ArrayList<Share> imagesList = new ArrayList<Share>();
     GridView imageGrid;
     /**
      * This view and noDataLayout are the two that setNoDataLayout toggles, and its adapter is the
-     * one the edit methods notify.
+     * one the edit methods notify. These views and both adapters are non-null only between
+     * onCreateView and onDestroyView.
      */
     RecyclerView imagesRV;
     ImagesAdapter imagesRVAdapter;
@@ -122,9 +125,8 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_artist_profile_images, container, false);
 
-        // A fresh list is made each time the view is created, so items added to an earlier view
-        // are not carried over.
-        imagesList = new ArrayList<Share>();
+        // The list belongs to the fragment, not to this view, so items added before this view
+        // existed, or shown by an earlier view, are carried over.
         imageGrid = (GridView) rootView.findViewById(R.id.image_gridview);
         imageAdapter = new ShareImageAdapter(getContext(), imagesList);
         imageGrid.setAdapter(imageAdapter);
@@ -139,8 +141,8 @@
 
         noDataLayout = rootView.findViewById(R.id.no_images_layout);
 
-        // Must run after both imagesRV and noDataLayout are found; the new list is empty here, so
-        // the empty state shows first.
+        // Must run after both imagesRV and noDataLayout are found; the list may already hold items
+        // added before this view existed, so either state can show first.
         setNoDataLayout();
 
         // Re-checks the empty state whenever the grid adapter reports a change; the add and remove
@@ -169,14 +171,35 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapters built for them belong to the destroyed view. Dropping them
+        // lets the edit methods keep updating imagesList alone until the next onCreateView,
+        // without touching views that are no longer shown. imagesList itself is kept.
+        if (imagesRV != null) {
+            imagesRV.setAdapter(null);
+        }
+        imagesRV = null;
+        imagesRVAdapter = null;
+        imageGrid = null;
+        imageAdapter = null;
+        noDataLayout = null;
+    }
+
     /**
      * Picks which of two views is shown: with 0 items noDataLayout becomes VISIBLE and imagesRV
      * INVISIBLE; with 1 or more it is the reverse. INVISIBLE keeps the hidden view's space in the
-     * layout. When the list is null it only logs and leaves both visibilities unchanged.
+     * layout. When there is no view (before onCreateView or after onDestroyView), or the list is
+     * null, it only logs; the next onCreateView runs it again once both views exist.
      * imageGrid's visibility is never changed here.
      */
     private void setNoDataLayout() {
         Log.i("ArtistImages", "setDataLayout()");
+        if (noDataLayout == null || imagesRV == null) {
+            Log.i("ArtistImages", "setDataLayout(): no view");
+            return;
+        }
         if (imagesList != null) {
             Log.i("ArtistImages", "setDataLayout(): image !=null");
             if (imagesList.size() > 0) {
@@ -390,16 +413,13 @@
     }
 
     /**
-     * Inserts at index 0, so the newest share is shown first; the empty-state check runs even when
-     * the list is still null.
+     * Inserts at index 0, so the newest share is shown first. Works with or without a view: the
+     * share is always kept, and the current view, or the next one to be created, shows it.
      */
     public void addImageToList(Share share) {
-        if (imagesList != null) {
-            Log.i("TAG", "notifyDatasetChanged");
-            imagesList.add(0, share);
-            imagesRVAdapter.notifyDataSetChanged();
-        }
-        setNoDataLayout();
+        Log.i("TAG", "notifyDatasetChanged");
+        imagesList.add(0, share);
+        onImagesListChanged();
     }
 
     /**
@@ -407,31 +427,39 @@
      * iterator avoids a ConcurrentModificationException during the loop.
      */
     public void removeImageFromList(Share share) {
-        if (imagesList != null) {
-            Log.i("TAG", "notifyDatasetChanged");
-            Iterator<Share> iter = imagesList.iterator();
-            while (iter.hasNext()) {
-                Share iteratorShare = iter.next();
-                if (iteratorShare.id==share.id) iter.remove();
-            }
+        Log.i("TAG", "notifyDatasetChanged");
+        Iterator<Share> iter = imagesList.iterator();
+        while (iter.hasNext()) {
+            Share iteratorShare = iter.next();
+            if (iteratorShare.id==share.id) iter.remove();
+        }
+        onImagesListChanged();
+    }
+
+    /**
+     * Replaces every entry whose id matches with the given share via ListIterator.set; the item
+     * count stays the same, so the empty-state check leaves the visibilities as they were.
+     */
+    public void updateImageInList(Share share) {
+        Log.i("TAG", "notifyDatasetChanged");
+        ListIterator<Share> iter = imagesList.listIterator();
+        while (iter.hasNext()) {
+            Share iteratorShare = iter.next();
+            if (iteratorShare.id==share.id) iter.set(share);
+        }
+        onImagesListChanged();
+    }
+
+    /**
+     * Called after every edit of imagesList. Notifies the RecyclerView adapter only while a view
+     * exists; without one there is nothing to refresh, and the next onCreateView builds its
+     * adapters over the already edited list. The empty-state check then runs, and does nothing
+     * when there is no view.
+     */
+    private void onImagesListChanged() {
+        if (imagesRVAdapter != null) {
             imagesRVAdapter.notifyDataSetChanged();
         }
         setNoDataLayout();
     }
-
-    /**
-     * Replaces every entry whose id matches with the given share via ListIterator.set; the item
-     * count stays the same, so the empty state is not re-checked.
-     */
-    public void updateImageInList(Share share) {
-        if (imagesList != null) {
-            Log.i("TAG", "notifyDatasetChanged");
-            ListIterator<Share> iter = imagesList.listIterator();
-            while (iter.hasNext()) {
-                Share iteratorShare = iter.next();
-                if (iteratorShare.id==share.id) iter.set(share);
-            }
-            imagesRVAdapter.notifyDataSetChanged();
-        }
-    }
 }
